The fullscreen button on the course page always turns the screen to landscape, whatever the video looks like. A lesson filmed upright on a phone therefore ends up as a narrow strip in the middle of a sideways screen, often with less picture than the phone could show if it stayed upright. Fullscreen should suit the video: a clearly upright picture goes fullscreen in portrait, while wide and square pictures, and any case where the picture's shape cannot be told, keep going to landscape as they do now. Leaving fullscreen should work as before.

The tap on the fullscreen icon goes to toggleFullscreen. If activity.isFullscreen is already set, it calls exitFullscreen and returns. Otherwise it swaps the icon, hides the action bar and the system bars, and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That request is a constant. Nothing on the way to it looks at what is being played, so the sensor only decides which of the two landscape directions is used, never whether landscape is right in the first place.

For a wide video that is exactly what a viewer wants. For an upright one it works against the purpose of the button. Take a phone of 1080 by 2400 pixels and a 9:16 recording. Turned sideways, the picture has 1080 pixels of height to fit into, so it is about 608 wide on a screen 2400 wide. Held upright, the same recording could be 1080 by 1920. The viewer asks for a larger picture and gets roughly a third of the area available.

So the orientation has to depend on the shape of the picture, and the question is where to read that shape. The course object is one candidate, but I have no sign that it carries video dimensions, and a course probably holds more than one video anyway. The player could be asked for its current format, but that ties this listener to a particular player API and version. The icon name exo_controls_fullscreen_exit suggests ExoPlayer, yet nothing here calls the player itself.

The view tree gives the same answer using only the platform. A video view draws into a SurfaceView or a TextureView, and a player that fits the picture to its box sizes that inner view to the picture's proportions. I can therefore search from activity.playerView down to the drawing surface and compare its height with its width. Measuring playerView itself would not do: its box belongs to the page layout and says nothing about the recording inside it.

The fitting is an assumption about how the player is set up, so I want the failure to be harmless. If the player stretches the picture over its whole box, the surface has the shape of the box. On a course page that box is probably wide, and the result is then landscape, which is what happens today. If there is no such surface at all, for instance because the video is drawn by a web view, the search finds nothing and landscape is again the answer.

A bare height-greater-than-width test is too eager. A square video can come out a pixel taller than wide after rounding, and it would then turn differently from another square video on the same phone. I prefer a margin: the picture counts as upright only when its height is at least 1.2 times its width. That leaves square pictures with landscape, where they go now, and still takes in 4:5, whose ratio is 1.25, and of course 9:16.

Concretely, suppose the surface measures 342 by 608 when the icon is tapped. Today the request is sensor landscape. With the new rule the limit is 342 times 1.2, about 410, and 608 is above it, so the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. With a wide recording whose surface is 1080 by 608, the limit is 1296, 608 falls short, and the request is sensor landscape as before. A square 608 by 608 has a limit of about 730 and also stays landscape.

Sizes of zero need care. A surface that has not been laid out reports 0 by 0, and 0 is at least 1.2 times 0, so the comparison alone would call it upright. The search therefore accepts a surface only when both its width and height are above zero. It also skips views that are not visible, together with everything beneath them, so a hidden surface left in the tree cannot decide the orientation. When one branch yields nothing, the search moves on to the next child.

The moment of reading matters too. I take the orientation first, after the early return for leaving and before the icon, bars or player size are touched, so the surface is measured as the viewer sees it at the tap. A view's width and height only change on a later layout pass, so reading further down would probably give the same figures, but taking it up front makes the order plain and does not lean on that detail.

A video that has not reported its size yet is the weak spot. Its surface may simply fill the box, and the tap then goes by the box. I accept that: the alternative is to watch for size changes and turn the screen later, without a tap, which would surprise the viewer and need a listener with its own clean-up. In the same way, if playback moves on to a differently shaped video while fullscreen is on, the screen stays as it is until the viewer leaves and enters again.

For the upright case I choose the sensor variant of portrait rather than the fixed one. It matches the present landscape request, which lets the device pick either direction, and a phone on a stand with its charger at the top still gets a picture the right way up. The rest of entering stays common to both orientations: bars hidden, player filling the screen, isFullscreen set last. None of those steps depends on which side of the screen is longer.

Leaving is still handed to exitFullscreen, and the flag it goes with keeps its meaning. That method presumably requests the page's normal orientation and restores the sizes without asking how fullscreen was entered, but this is worth checking on a device. One difference is that an upright phone entering upright fullscreen probably has no orientation change at all, so anything in the activity that waits for a configuration change would not run. The entry steps here do not wait for one.

The activity attaches this listener to its fullscreen icon with action 1, and to its other buttons with their own numbers. The constructor and those numbers stay as they are, so no caller has to adapt. I considered a separate action for upright fullscreen, but the viewer has one icon and should not have to know the shape of a video before choosing. The comments that describe fullscreen as landscape do need to change, since that is no longer always true.

Tests should pin the choice through the orientation requested on the activity. A surface of 342 by 608 inside the player gives sensor portrait; 1080 by 608, 608 by 608 and 607 by 608 give sensor landscape. A player with no surface, with a hidden one, or with one of size zero gives sensor landscape as well. A surface nested a few groups deep should be found. Finally, a tap with isFullscreen already true should call exitFullscreen and make no orientation request from here.

@@ -3,12 +3,15 @@
  * Every branch works on shared state held by the SliderCourseActivity: its course, its dialogs and
  * sheets, its player views and its isFullscreen flag. The buy path either opens the course, shows
  * its pricing plans in a bottom sheet, or starts the purchase. The fullscreen path only handles
- * entering; leaving is handed to the activity's exitFullscreen.
+ * entering; leaving is handed to the activity's exitFullscreen. Whether it enters in landscape or
+ * in portrait follows the shape of the video picture at the time of the tap.
  */
 package q2;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +32,17 @@
 
 /**
  * The course page's taps; the int picks which: 0 request a demo, 1 fullscreen on or off, 2 buy
- * (or view a course already had), 5 OTP submit, 6 OTP cancel, 7 coupon.
+ * (or view a course already had), 5 OTP submit, 6 OTP cancel, 7 coupon. Fullscreen is portrait for
+ * an upright video and landscape for any other.
  */
 public final class SliderCourseClickListener implements View.OnClickListener {
+
+    /**
+     * A picture at least this many times as high as it is wide goes fullscreen in portrait. The
+     * margin above 1 keeps square videos in landscape even when rounding makes them a pixel
+     * higher than wide; 4:5 (1.25) and 9:16 are well past it.
+     */
+    private static final float PORTRAIT_MIN_RATIO = 1.2f;
 
     /**
      * Shared by every listener built for the page; all reads and writes below go through its
@@ -116,7 +127,10 @@
         }
     }
 
-    /** Fullscreen: landscape, no bars, the player filling the screen; exitFullscreen undoes it. */
+    /**
+     * Fullscreen: turned to suit the video, no bars, the player filling the screen; exitFullscreen
+     * undoes it.
+     */
     private void toggleFullscreen() {
         // A second tap while fullscreen undoes the mode and returns, so the steps below run only
         // when entering.
@@ -124,13 +138,15 @@
             activity.exitFullscreen();
             return;
         }
+        // Read before anything below changes, so the picture is measured as it stands on the page.
+        int orientation = fullscreenOrientation();
         activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_controls_fullscreen_exit));
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // SENSOR_LANDSCAPE lets the sensor pick either landscape direction.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Either value is a SENSOR_ one, so the sensor still picks between its two directions.
+        activity.setRequestedOrientation(orientation);
         // The cast holds only while the player sits in a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
@@ -144,4 +160,47 @@
         // The flag is set last, after all views are changed, and is what the next tap reads.
         activity.isFullscreen = true;
     }
+
+    /**
+     * Portrait for a clearly upright picture; landscape for a wide or square one, and whenever the
+     * player shows no surface to measure.
+     */
+    private int fullscreenOrientation() {
+        View surface = findVideoSurface(activity.playerView);
+        if (surface != null && isUpright(surface)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /** Expects a surface that has a size; one of 0 by 0 would pass as upright. */
+    private static boolean isUpright(View surface) {
+        return surface.getHeight() >= surface.getWidth() * PORTRAIT_MIN_RATIO;
+    }
+
+    /**
+     * The first visible view at or below the given one that video is drawn into, or null. A player
+     * that fits the picture to its box gives this view the picture's proportions, while the player
+     * view itself only has those of the page layout.
+     */
+    private static View findVideoSurface(View view) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof SurfaceView || view instanceof TextureView) {
+            // Without a size there is no shape to go by.
+            return view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View surface = findVideoSurface(group.getChildAt(i));
+                if (surface != null) {
+                    return surface;
+                }
+            }
+        }
+        return null;
+    }
 }
